When a notice fetch fails partway through reading the response, the saved notice file ends up empty. The file is opened, and so truncated, before the body has been read, so the previously saved notice is lost even though the fetch reports error 6. A worker that is replaced after it has started saving can also write over the file that the newer fetch produced. The saved notice file should change only when the current fetch has received a complete body. Failed, stopped or superseded fetches should leave the existing file exactly as it was.

The worker's run method follows a fixed order. It executes the POST and rejects any status outside the 2xx class. It then checks once that it is still the current worker. After that it opens a FileOutputStream on mFilePath + FILE_NAME and reads the body line by line into a string. It writes the string only after the loop ends. Opening a FileOutputStream without append mode truncates the file straight away, so the destruction happens before a single byte of the response has been read.

The inner catch already rethrows read and write failures so that the outer handler reports 6 rather than a partial notice. The report is correct, but by then the damage to the file is done. Take an example where mFilePath is "/sdcard/notice/" and OfficeNotice.xml holds "<notice/>" from an earlier run. Suppose the server answers 200 and the connection then fails inside readLine. Today the file is opened and truncated, the loop throws, writer.write is never reached, and the result is 6. The file on disk is now empty instead of "<notice/>". Any reader of that path sees no notice at all, where it should have seen the last good one.

The second problem is the ownership rule the class sets out for itself: only the worker held in mWorker may publish an outcome. The check guarding the file is made once, before the file work starts, and the monitor is not held while that work runs. Consider a worker that passes that check, is then replaced through setCurrentWorker, and keeps reading. Both workers then open FileOutputStreams on the same path. Whichever closes last decides the content. The old worker correctly returns before setting mResult, but its bytes may already be the ones on disk.

Both problems have one root: the final file is the working buffer. My fix is to write the body into a private temporary file in the same directory. That file is moved over OfficeNotice.xml only at the point where the worker publishes mResult, inside the existing synchronized( NoticeNetworkConnect.this ) block. That block is already the one place where the "still current?" decision is made atomically with respect to setCurrentWorker and stopCurrentWorker. Making the file replacement part of that decision means the file and mResult always agree on which worker won.

I considered a different route: keep the final path and just repeat isCurrentWorker before opening the stream. That narrows the race window but does not close it, and it does nothing for the truncate-then-fail case. Another option is to buffer the whole body in memory, which the loop already does with result, and open the file only after reading. That fixes the truncation. However, the write would still happen outside the monitor, so a superseded worker could still overwrite the file, and a failed write could still leave the file half-written. A temporary file plus a rename inside the monitor handles all three cases with one mechanism.

For the temporary file I use File.createTempFile with FILE_NAME as the prefix and ".tmp" as the suffix, so two concurrent workers never share a scratch name. I place it in the parent directory of new File( mFilePath + FILE_NAME ), taken through getAbsoluteFile(), rather than in new File( mFilePath ). This keeps the odd case where mFilePath was never set behaving as before: the concatenation gives a relative "nullOfficeNotice.xml", and its parent resolves to the working directory, not to a NullPointerException. Keeping the scratch file in the same directory as the target is what lets renameTo be a plain move rather than a copy across file systems.

The worker needs a local tempFile, declared next to nResult so the final block can reach it. It also needs two small helpers on NoticeWorker. publishNoticeFile tries renameTo. If that fails it deletes the target and tries once more, because renameTo does not replace an existing file on every file system. If both attempts fail it logs in the same style as the existing file exception message, discards the scratch file and returns false. discardTempFile deletes the scratch file if one was created. Every path that does not publish calls it, so a failed or superseded fetch leaves no stray ".tmp" files behind.

In the final synchronized block, a worker that is no longer current now discards its scratch file before returning. When nResult is 1 or 2, the current worker publishes. If publishing fails, nResult becomes 6, which is the code the file already uses for a failed read or write. For any other nResult it discards. Result 2, an empty body, still publishes. Today an empty body leaves OfficeNotice.xml empty, and I am keeping that, because "no notice" is a real answer from the server and not a failure.

The stream cleanup needs attention too. The current finally closes reader first and writer second. If reader.close throws, writer is never closed, and the scratch file could be renamed or deleted while its handle is still open. I close writer first, in a nested try whose finally still closes reader. That way the scratch file is always flushed and released first. A flush failure in writer.close still propagates to the outer catch and becomes 6, and the final block then discards the incomplete scratch file instead of publishing it.

Stop needs no change. It calls stopCurrentWorker, which clears mWorker under the same monitor. A worker that has finished reading will then find itself not current in the final block and discard its scratch file. Stop still signals mNs itself, as before.

Under the new lines, the earlier example comes out differently. The read failure is rethrown and the outer catch sets 6. The final block sees nResult 6 and deletes the scratch file, so OfficeNotice.xml still holds "<notice/>". In the race example, worker A has passed the early check and is reading when worker B replaces it. A finishes, enters the monitor, sees it is not current, deletes its own scratch file and returns. B later publishes its file and result 1. The target is never touched by A.

Callers see the same result codes for the same situations: 1 for a body, 2 for an empty body, 6 for request, read or write errors. The usual caller sets the path, registers the synchronizer, starts the fetch and reads getResult after the signal, and that flow works unchanged. The only new way to get 6 is a failure to move the finished file into place, which today would have surfaced as a write error anyway. The yourTurn signal still fires exactly once, for the current worker only.

The comment on the final synchronized block needs updating, since the monitor now also covers replacing the notice file. I also extend the class header so that it states the file is replaced only by a complete body from the current worker. The comment on the early return still holds, because a superseded worker returns there before any file is created.

A test should pin down several behaviours. A body stream that throws partway must leave a pre-existing OfficeNotice.xml byte for byte unchanged and produce result 6. A successful fetch must leave exactly one file, with the expected content and no leftover ".tmp" file in the directory. An empty body must still give result 2 and an empty target. A worker replaced after its first currency check must neither change the target nor leave a scratch file behind.

@@ -1,6 +1,7 @@
 /*
  * Fetches a notice document with an HTTP form POST on a background thread and saves the response
- * body to a file, and separately offers a blocking reachability check of a URL. The setters supply
+ * body to a file, replacing the saved file only once the current worker has received a complete
+ * body, and separately offers a blocking reachability check of a URL. The setters supply
  * the form fields and target directory, which the worker reads only when it runs, so they must be
  * set before connectNetwork. Only the worker held in mWorker may publish mResult; a replaced or
  * stopped worker discards its outcome. Completion of either operation is signalled through
@@ -188,11 +189,36 @@
 		{
 			mUrl = url;
 		}
+
+		/**
+		 * Moves the completed temporary file over the notice file. Returns false when the notice
+		 * file could not be replaced, which the caller reports as a request error.
+		 */
+		private boolean publishNoticeFile( File tempFile )
+		{
+			File file = new File( mFilePath + FILE_NAME );
+			if( tempFile.renameTo( file ) )
+				return true;
+			// renameTo does not replace an existing file on every file system.
+			file.delete();
+			if( tempFile.renameTo( file ) )
+				return true;
+			CMLog.d( "NoticeNetworkConnect", "File Excpetion! : cannot replace " + file.getPath() );
+			discardTempFile( tempFile );
+			return false;
+		}
+
+		private void discardTempFile( File tempFile )
+		{
+			if( tempFile != null && tempFile.exists() )
+				tempFile.delete();
+		}
 		public void run()
 		{
 			HttpResponse response = null;
 			HttpClient httpclient = null;
 			int nResult = 0;
+			File tempFile = null;
 			try
 			{
 				CMLog.i( "NoticeNetworkConnect", "[RegisterNetworkConnect] Start" );
@@ -232,8 +258,11 @@
 				{
 					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					String line = null;
-					File file = new File( mFilePath + FILE_NAME );
-					writer = new OutputStreamWriter( new FileOutputStream(file), "UTF-8" );
+					// The body goes to a private temporary file beside the notice file, so a failed
+					// read or a superseded worker never truncates the notice already saved there.
+					File dir = new File( mFilePath + FILE_NAME ).getAbsoluteFile().getParentFile();
+					tempFile = File.createTempFile( FILE_NAME, ".tmp", dir );
+					writer = new OutputStreamWriter( new FileOutputStream(tempFile), "UTF-8" );
 					// readLine drops line terminators, so each line is rejoined with "\n"; a body
 					// of "a\r\nb" is saved as "a\nb\n".
 					while ((line = reader.readLine()) != null)
@@ -251,8 +280,16 @@
 				}
 				finally
 				{
-					if(reader != null) reader.close();
-					if(writer != null) writer.close();
+					// The writer is closed first so the temporary file is always flushed and released
+					// before it is renamed or deleted; a flush failure still ends as result 6.
+					try
+					{
+						if(writer != null) writer.close();
+					}
+					finally
+					{
+						if(reader != null) reader.close();
+					}
 				}
 
 				// A read or write failure is reported as 6, so an empty result here means no notice.
@@ -278,12 +315,24 @@
 				if(httpclient != null) httpclient.getConnectionManager().shutdown();
 			}
 			
-			// Same monitor as setCurrentWorker, so replacement cannot happen between the check and
-			// the write of mResult.
+			// Same monitor as setCurrentWorker, so replacement cannot happen between the check, the
+			// replacement of the notice file and the write of mResult.
 			synchronized( NoticeNetworkConnect.this )
 			{
 				if( !isCurrentWorker( this ) )
+				{
+					discardTempFile( tempFile );
 					return;
+				}
+				if( nResult == 1 || nResult == 2 )
+				{
+					if( !publishNoticeFile( tempFile ) )
+						nResult = 6;
+				}
+				else
+				{
+					discardTempFile( tempFile );
+				}
 				mResult = nResult;
 			}
 			// Reached only by the current worker, so each accepted fetch signals exactly once.
